The divider that separates the last result line from the rest is a fixed 2 pixels thick. On high-density phones it shrinks to a hairline that is hard to see. It should keep the same physical thickness on every screen density, so the final line always stands out.

The result screen adds one TextView per entry of `resultArray`. After the second-to-last entry it inserts a plain `View` with a dark grey background as a separator. That view is built with `new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,2)`, and the 2 is a raw pixel count. The text beside it uses `setTextSize(18f)`, which is in scaled pixels and grows with density, but the divider does not. So the denser the screen, the thinner the divider looks next to the text. At density 3.0 it is 2 px, which is about 0.67 dp. At density 1.0 it is a full 2 dp. The only job of this line is to mark off the final entry, and on modern phones it barely does.

The fix is to express the thickness in density-independent units and convert it once before the loop, using the activity's own `getResources().getDisplayMetrics().density`. That needs no new import. I could use `TypedValue.applyDimension` instead, but for a single value, multiplying by the density factor and rounding is simpler and matches the plain arithmetic style already used for the scroll view width. The value is computed once, outside the loop, because only one divider is ever added.

On low-density screens, 2 times 0.75 rounds to 2, so nothing collapses there. I still clamp the result to at least 1 px so a very low density factor can never give a zero-height, invisible view. Examples: at density 3.0 the divider goes from 2 px to 6 px, and at density 1.0 it stays at 2 px. The placement rule does not change. With 4 lines the divider still follows index 2, and a single line still gets none, because the condition `i==resultArray.size()-2 && resultArray.size()>1` stays as it is. The comment inside the loop that says "2 px" has to say "2 dp" instead.

A test that launches the activity with several lines should assert that the divider's layout height equals the rounded 2 dp value for the test display's density, and that a one-line result adds no divider.

@@ -46,6 +46,10 @@
         LinearLayout resultContainer = (LinearLayout) findViewById(R.id.resultContainer);
         LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textViewParams.gravity = Gravity.CENTER_HORIZONTAL;
+        // Divider thickness is 2 dp converted to pixels for this screen, e.g. 6 px at density 3.0.
+        // Kept at least 1 px so it never collapses on low-density screens.
+        final float density = getResources().getDisplayMetrics().density;
+        int dividerHeight = Math.max(1, Math.round(2 * density));
 
         ArrayList<String> resultArray = getIntent().getExtras().getStringArrayList("resultArray");
 
@@ -56,11 +60,11 @@
             msg.setLayoutParams(textViewParams);
             resultContainer.addView(msg);
 
-            // A 2 px divider goes after the second-to-last line, separating the final line. With 4
+            // A 2 dp divider goes after the second-to-last line, separating the final line. With 4
             // lines it follows index 2; a single line gets none.
             if(i==resultArray.size()-2 && resultArray.size()>1){
                 View line = new View(this);
-                line.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,2));
+                line.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,dividerHeight));
                 line.setBackgroundColor(Color.rgb(51, 51, 51));
                 resultContainer.addView(line);
             }
